Simplify how a product listing row prepares and shows its optional parts. ProductListingViewHolder writes out the same steps several times: three copies of the check-then-inflate code for view stubs, two nearly identical branches for the delete container, and the VISIBLE or GONE choice in more than one form. The checks in bindTo also read the screen type back from the view model, although it is passed in. This makes it easy to change one copy and miss another. Each rule should be stated once, and every row must look and respond to clicks exactly as it does today.

The holder has three optional stubs, and each one is inflated by the same two steps: test isInflated on the stub's proxy in the binding, then look the stub up again with findViewById and inflate it. Add-to-cart and product info do this in the init block, and the shop name does it in bindTo. Each copy therefore names its stub twice, once as a binding property such as shopNameViewStub and once as a resource id such as shop_name_viewStub. Nothing but careful reading ensures that the two names in one copy refer to the same stub.

The delete container has a different kind of repetition. bindTo branches on showDeleteBtn, and both branches unwrap the nullable deleteItemContainer, set its visibility and set its click listener. Only the two values differ. The shape hides the rule that matters, which is that both properties have to be written on every bind because holders are recycled. If someone adds a third property to one branch and forgets the other, a recycled row can keep state from an earlier product.

The third awkward point is how the flags are read. bindTo receives screenType, stores it in itemViewModel, and then reads it back through itemViewModel.screenType for every check. I can read the parameter directly, since it is the value that has just been stored. The assignment itself has to stay, because the binding adapters compare the view model's screenType with WISH_LIST. The comment above the assignment justifies it by the checks that follow, so it must now give the real reason, which is keeping the view model in step for the layout.

For the stubs I want one small private extension on ViewStubProxy that checks isInflated and, if the stub has not been inflated, inflates the proxy's own viewStub. The proxy already answers the isInflated question, so asking it for the stub as well removes the second name and the findViewById call. The alternative is a helper that takes a Boolean and a resource id, but it would keep the pairing of two names that I want to remove. The type has to be imported from androidx.databinding, and the ViewStub import is then no longer needed in the stub code.

The proxy's viewStub is nullable, because the proxy drops its reference once the stub has been inflated. The safe call in the helper covers that type, and the isInflated guard means that the null case should not arise in normal use. One theoretical difference remains: if a layout lacked the stub, the present lookup would fail with an exception, while the helper would do nothing. The binding properties are probably generated from those same stub ids, so I do not expect a layout where this matters, but the id names should be checked against the layout.

For visibility, a second private extension on View turns a Boolean into VISIBLE or GONE. The shop layout and the delete container both use it. The delete container then needs only one unwrapping, one visibility call and one setOnClickListener call, whose argument is either a View.OnClickListener or null. I prefer a conditional argument to setting the listener unconditionally, because the present code explicitly clears it for a hidden container, and that protection against acting on an earlier product should remain.

Take a recycled row that last showed product A with showDeleteBtn true and is now bound to product B with showDeleteBtn false. Under the present lines the else branch runs, so the container becomes GONE and its listener becomes null. Under the new lines the visibility helper receives false and also yields GONE, and the conditional argument is null. If the flag is true instead, both versions yield VISIBLE and a listener that calls onProductClick with product B.

The shop name behaves the same way in both versions. When showShopName is true and the stub has not been inflated, the first bind inflates it and sets shopLayout to VISIBLE, and a second bind finds isInflated true and leaves the stub alone. When the flag is false and the stub was never inflated, its binding is null, so the cast gives null and nothing is touched. When the flag is false after an earlier inflation, shopLayout becomes GONE.

I am deliberately leaving the add-to-cart timing alone. Its stub is inflated only in the init block, from the screen type that the view model has at creation. If a later bind passes a type whose showAddToCartBtn is true and the stub was never inflated, the binding is null and no click listener is set. Inflating it during bindTo would change what rows show, and that does not belong in a simplification, so only the source of the flag changes there.

A test should bind one holder twice with different screen types and pin down the delete container's visibility and whether a click reaches the listener with the current product. It should also bind twice with showShopName true, to confirm that the second bind does not try to inflate the stub again, and then once with it false, to confirm that shopLayout is GONE. A final check that itemViewModel.screenType equals the value passed to bindTo would protect the assignment, which looks removable once the checks no longer depend on it.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
+import androidx.databinding.ViewStubProxy
 import android.widget.LinearLayout
 
 import com.valvilio.shopping.common.BaseListAdapter
@@ -85,52 +85,43 @@
         // container of the button that deletes an item from the list
         private val deleteItemContainer: LinearLayout? = itemView.findViewById<View>(com.valvilio.shopping.R.id.include_thumbnail).findViewById<LinearLayout>(com.valvilio.shopping.R.id.delete_item_container)
 
-        // A ViewStub can be inflated only once, hence the isInflated guards. Add-to-cart is
-        // inflated only if the creation-time screen type shows it; product info is always
-        // inflated.
+        // Add-to-cart is inflated only if the creation-time screen type shows it; product info is
+        // always inflated.
         init {
             binding?.let {
-                if(itemViewModel.screenType.showAddToCartBtn && !it.addToCartViewStub.isInflated) {
-                    itemView.findViewById<ViewStub>(com.valvilio.shopping.R.id.add_to_cart_viewStub).inflate()
+                if (itemViewModel.screenType.showAddToCartBtn) {
+                    it.addToCartViewStub.inflateIfNeeded()
                 }
-                if(!it.productInfoViewStub.isInflated) {
-                    itemView.findViewById<ViewStub>(com.valvilio.shopping.R.id.product_info_viewStub).inflate()
-                }
+                it.productInfoViewStub.inflateIfNeeded()
             }
         }
 
         fun bindTo(product: Product, listener: ProductListingListener?, screenType: ProductListingAdapter.ScreenType) {
 
             binding?.let {
-                // Overwrites the view model's screen type, so every check below uses the value
-                // passed in.
+                // Keeps the view model's screen type, which the layout's binding adapters read, in
+                // step with the value passed in.
                 itemViewModel.screenType = screenType
                 it.productItemViewModel = itemViewModel
                 it.productItemViewModel?.bindProduct(product)
 
                 // inflate shop name only when needed
-                if (itemViewModel.screenType.showShopName && !it.shopNameViewStub.isInflated) {
-                    itemView.findViewById<ViewStub>(com.valvilio.shopping.R.id.shop_name_viewStub).inflate()
+                if (screenType.showShopName) {
+                    it.shopNameViewStub.inflateIfNeeded()
                 }
-                (it.shopNameViewStub.binding as? IncludeProductListingShopNameBinding)?.let {
-                    it.shopLayout.visibility = if (itemViewModel.screenType.showShopName) View.VISIBLE else View.GONE
+                (it.shopNameViewStub.binding as? IncludeProductListingShopNameBinding)
+                        ?.shopLayout?.showIf(screenType.showShopName)
+
+                // Visibility and the listener are both set on every bind because holders are
+                // recycled; clearing the listener keeps a hidden container from acting on an
+                // earlier product.
+                deleteItemContainer?.let {
+                    it.showIf(screenType.showDeleteBtn)
+                    it.setOnClickListener(
+                            if (screenType.showDeleteBtn) View.OnClickListener { listener?.onProductClick(product) } else null
+                    )
                 }
-
-                // Both branches reset visibility and the listener because holders are recycled;
-                // clearing the listener keeps a hidden container from acting on an earlier
-                // product.
-                if (itemViewModel.screenType.showDeleteBtn) {
-                    deleteItemContainer?.let {
-                        it.visibility = View.VISIBLE
-                        it.setOnClickListener { listener?.onProductClick(product) }
-                    }
-                } else {
-                    deleteItemContainer?.let {
-                        it.visibility = View.GONE
-                        it.setOnClickListener(null)
-                    }
-                }
-                if (itemViewModel.screenType.showAddToCartBtn) {
+                if (screenType.showAddToCartBtn) {
                     (it.addToCartViewStub.binding as? IncludeProductListingAddToCartBinding)?.let {
                         it.productItemViewModel = itemViewModel
                         it.addToCartText.setOnClickListener { listener?.onProductFavorite(product) }
@@ -144,6 +135,17 @@
 
         }
 
+        // A ViewStub can be inflated only once, hence the isInflated guard.
+        private fun ViewStubProxy.inflateIfNeeded() {
+            if (!isInflated) {
+                viewStub?.inflate()
+            }
+        }
+
+        private fun View.showIf(show: Boolean) {
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
